When a project is deleted, each of its content items gets exactly one chance to be removed from the content store. If the store is briefly unable to remove an item, the job logs a warning, moves on and deletes the project anyway, so the item stays behind with no project referring to it. Short-lived failures should not leave such orphans: failed removals should be attempted again, within a fixed limit, before the project goes away. Warnings should appear only for items finally left behind, followed by one line giving their number and the project.

The job works in two phases, content first and then the project object. In the content phase the loop calls `contentStore.remove` once for each identifier. A `ContentStoreException` or an `OperationCanceledException` ends in warnings, the tick is counted in `finally`, and the loop moves to the next index. Nothing remembers which items failed, so nothing can come back to them.

That would matter little if the project stayed, but it does not. The identifiers come from `ProjectFactory.getContentIdentifiers(project)`, and the phase after this one deletes the project. From then on a skipped item takes up space in the store while the project that led to it no longer exists. The only trace is a warning that somebody has to find and act on by hand. For a permanent fault that is perhaps unavoidable, but for a file that is locked for a moment it is a poor result.

The natural remedy is to keep the failed items and go over them again. I prefer whole passes to retrying an item on the spot. With passes, every other item is handled before a failed one comes round again, so a busy store gets time to recover at no cost, and one stubborn item does not hold up the healthy ones. I add a pause of one second before each further pass, because with only one or two items a second pass would otherwise follow almost at once and probably meet the same condition.

The number of passes has to be bounded, since a missing or damaged entry may never be removable. Three passes, the first included, seems a sensible limit. If the store is down altogether, a project with n items costs at most 3n calls and two pauses, which is acceptable for a background job. Both numbers become constants at the top of the class, so they are easy to find and change.

I consider two other designs. One is to keep the project whenever some content cannot be removed, so that the deletion can be repeated later. That changes the outcome: a single broken entry would make a project impossible to delete, whereas today deletion is deliberately best-effort. The other is to retry after the project object is gone, as the identifiers are already in memory by then. But if the process stopped between the two steps, the list would be lost together with the project. Retrying inside the content phase means that an interrupted run still leaves a project to delete again, so that is where the passes belong.

Each open item needs its identifier and the outcome of its latest attempt, because the warning is now written later than the failure. A small private class, `PendingContent`, holds both. Its `failure` field keeps the `ContentStoreException`, or null when the latest attempt was cancelled. I avoid a map keyed by identifier, since that would rest on how `ContentIdentifier` implements equality, and the same identifier may well occur twice in the array. A list keeps the order and the duplicates exactly as they arrive.

Take a project named Atlas with items A, B and C, where B fails once and then works. Under the present lines A and C are removed, B produces the store's message and "Content not deleted: B", the monitor receives three ticks, and B stays in the store. Under the new lines the first pass removes A and C and gives two ticks. After one second the second pass removes B and gives the third. Nothing is logged, because nothing is left behind.

Now let B fail every time. The present code makes one attempt and writes two warnings. The new code makes three attempts with two pauses, so it takes about two seconds longer plus the time of the extra calls. It then writes the same two warnings for B, using the message of the last failure, followed by "1 of 3 content items of project 'Atlas' were not deleted." The project is still deleted afterwards, as it is today.

Progress needs some care. Today the tick sits in `finally`, so each identifier counts once however its single attempt ends. If every attempt counted, the B that always fails would push the monitor to five out of three. I therefore give the tick when an item is settled, meaning either removed or given up. The total passed to `beginTask` stays `contentIds.length`, and the sum of ticks still reaches it. With no identifiers the list is empty, no pass finds anything to do, there is no pause, and no summary is written.

The two kinds of failure keep their separate texts. A cancelled removal today only skips that item, and since the store gets no monitor, such a cancellation says something about the store's own work and not about this job. I treat it as one more failed attempt worth repeating. If the last attempt ends that way, the "(operation canceled)" warning appears as before. An item cancelled first and then refused by the store reports the refusal, because only the latest outcome is kept.

The pause brings in interruption, which the loop never had to consider. If the thread is interrupted while it waits, I set the interrupt flag again and stop retrying. The items still open are then given up with their usual warnings, so the worst case is what happens now: one attempt and a warning. Keeping the flag set matters because the object deletion still follows, and it should find the thread in the state it would find today. Swallowing the interrupt would hide it from whatever runs the job.

There is a small cost in logging. Because warnings wait until an item is given up, an unexpected runtime exception from the store in the middle of a pass would leave with earlier failures still unlogged. Today they would already be in the log. Writing a warning at every attempt would avoid this, but it would claim "Content not deleted" for items that are removed a second later, and it would triple the noise for the rest. The exception still escapes as it does now, and `monitor.done()` still runs, so I accept that.

Several comments have to follow the code. The text at the top says that a failure on one item is logged and the loop goes on, which is no longer the whole story. The comment on `projectName` says that it serves only for the job name, and the summary line now uses it too. The tick comment needs the new rule, and the one in `run` should say why retries finish before the project goes. Callers are not affected: the delete call creates the job from an id and a name and hands it to a handler, and the constructor and `run` keep their signatures.

A test should use a content store that fails a chosen number of times per identifier. It should pin down that one or two failures lead to removal with no warnings, that a permanent failure leads to exactly three attempts, the old warnings and a single summary with the right count, and that the ticks add up to the number of identifiers in each case. A further case should interrupt the thread during the pause and check that no second pass starts and the flag is still set. It is also worth checking that the last attempt on any item comes before the project object is deleted, since the whole change rests on that order.

@@ -3,7 +3,8 @@
  * content-store entry the project refers to, then the project object itself inside a persistence
  * transaction. run looks the project up by id and ends quietly if it no longer exists. Otherwise
  * it splits a 100000-tick progress budget evenly between the two phases. Content removal is
- * best-effort: a failure on one item is logged as a warning and the loop goes on. A ModelException
+ * best-effort: items that fail are tried again in a limited number of further passes, and those
+ * that still fail are logged as warnings and left behind in the content store. A ModelException
  * from either phase is logged as an error and ends the job, while cancellation and other failures
  * of the object deletion escape as RuntimeException.
  */
@@ -31,6 +32,8 @@
 import com.adobe.versioncue.persistence.UnitOfWork;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,12 +45,21 @@
 public class DeleteProjectJob extends AbstractSystemJob {
 
 	/**
+	 * How many times the removal of one content item is tried at most, the first try included.
+	 */
+	private static final int MAX_REMOVE_PASSES = 3;
+	/**
+	 * The pause in milliseconds before each further pass over the items that failed.
+	 */
+	private static final long RETRY_PAUSE = 1000L;
+
+	/**
 	 * Only the id is kept, and the project is resolved again when the job runs, so a project that
 	 * has vanished by then makes the job do nothing.
 	 */
 	private final int projectId;
 	/**
-	 * Used only for the job name shown to the user.
+	 * Used for the job name shown to the user and for the summary of content left behind.
 	 */
 	private final String projectName;
 
@@ -96,7 +108,8 @@
 				IProgressMonitor subMonitor = ProgressMonitorFactory
 					.createSubMonitor(monitor, 50000);
 				// Content runs first because its identifiers are read from the project, which must
-				// still exist at that point.
+				// still exist at that point. Failed items are retried within this phase too, so a
+				// job that dies in between leaves a project that can be deleted again.
 				deleteContent(subMonitor, project);
 				subMonitor.done();
 
@@ -182,44 +195,126 @@
 		}
 	}
 
+	/**
+	 * Removes the content of the project in up to MAX_REMOVE_PASSES passes. The first pass covers
+	 * every item, each further one only the items that failed in the pass before. Items that are
+	 * still there after the last pass are logged and left behind.
+	 */
 	private void deleteContent(IProgressMonitor monitor, IProject project) throws ModelException {
 		
 		monitor.subTask("Determinig content to be deleted..."); //TODO i18n
 		ContentIdentifier[] contentIds = ProjectFactory.getContentIdentifiers(project);
 
-		// One tick per identifier; with no identifiers the total is zero and the loop body never
-		// runs.
+		// One tick per identifier, given when the item is removed or given up and not per attempt;
+		// with 3 identifiers and one lasting failure the monitor still reaches exactly 3.
 		monitor.beginTask(null, contentIds.length);
 		try {
 			// delete the project's assets' content
 			ContentStore contentStore = ModelPlugin.getInstance().getContentStore();
+			List<PendingContent> pending = new ArrayList<PendingContent>(contentIds.length);
 			for (int i = 0; i < contentIds.length; i++) {
-				try {
-					monitor.subTask("Deleting content: " + contentIds[i]); //TODO i18n
-					// No monitor is handed to the store; progress is counted per item by this loop
-					// instead.
-					contentStore.remove(null, contentIds[i]);
+				pending.add(new PendingContent(contentIds[i]));
+			}
+
+			pending = removePending(monitor, contentStore, pending);
+			for (int pass = 2; pass <= MAX_REMOVE_PASSES && !pending.isEmpty(); pass++) {
+				monitor.subTask("Waiting to retry content deletion..."); //TODO i18n
+				if (!pauseBeforeRetry()) {
+					// The thread was interrupted, so the open items are given up right away.
+					break;
 				}
-				catch (OperationCanceledException e) {
-					// Cancelling one removal only skips that item with a warning; the loop goes on
-					// with the rest.
-					ILog log = ModelPlugin.getInstance().getLog();
-					log.warning(this, "Content not deleted (operation canceled): " + contentIds[i]);
-				}
-				catch (ContentStoreException e) {
-					ILog log = ModelPlugin.getInstance().getLog();
-					log.warning(this, e.getMessage());
-					log.warning(this, "Content not deleted: " + contentIds[i]);
-				}
-				finally {
-					// The tick is in finally, so every identifier counts whether or not it was
-					// removed; with 3 identifiers and one failure the monitor still reaches 3.
-					monitor.worked(1);
-				}
+				pending = removePending(monitor, contentStore, pending);
+			}
+
+			if (!pending.isEmpty()) {
+				giveUp(monitor, pending, contentIds.length);
 			}
 		}
 		finally {
 			monitor.done();
 		}
 	}
+
+	/**
+	 * Tries once to remove each of the given items and returns those that failed, in the same
+	 * order. Nothing is logged here, because a failed item may still be removed in a later pass.
+	 */
+	private List<PendingContent> removePending(IProgressMonitor monitor,
+			ContentStore contentStore, List<PendingContent> pending) throws ModelException {
+
+		List<PendingContent> failed = new ArrayList<PendingContent>();
+		for (PendingContent content : pending) {
+			try {
+				monitor.subTask("Deleting content: " + content.contentId); //TODO i18n
+				// No monitor is handed to the store; progress is counted per item by this loop
+				// instead.
+				contentStore.remove(null, content.contentId);
+			}
+			catch (OperationCanceledException e) {
+				// Cancelling one removal only fails that item; the loop goes on with the rest.
+				content.failure = null;
+				failed.add(content);
+				continue;
+			}
+			catch (ContentStoreException e) {
+				content.failure = e;
+				failed.add(content);
+				continue;
+			}
+			monitor.worked(1);
+		}
+		return failed;
+	}
+
+	/**
+	 * Waits before the next pass. Returns false if the thread was interrupted meanwhile; the
+	 * interrupt flag is then set again for the code that runs afterwards.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the items that stay in the content store, each with the outcome of its latest attempt,
+	 * and then their number.
+	 */
+	private void giveUp(IProgressMonitor monitor, List<PendingContent> pending, int total) {
+		ILog log = ModelPlugin.getInstance().getLog();
+		for (PendingContent content : pending) {
+			if (content.failure == null) {
+				log.warning(this, "Content not deleted (operation canceled): "
+					+ content.contentId);
+			}
+			else {
+				log.warning(this, content.failure.getMessage());
+				log.warning(this, "Content not deleted: " + content.contentId);
+			}
+			monitor.worked(1);
+		}
+		log.warning(this, pending.size() + " of " + total + " content items of project '"
+			+ this.projectName + "' were not deleted.");
+	}
+
+	/**
+	 * A content item that is not removed yet.
+	 */
+	private static class PendingContent {
+
+		private final ContentIdentifier contentId;
+		/**
+		 * The failure of the latest attempt, or null if that attempt was canceled.
+		 */
+		private ContentStoreException failure;
+
+		PendingContent(ContentIdentifier contentId) {
+			this.contentId = contentId;
+		}
+	}
 }
